When a national product bonus is read back from a Parcel, the concrete classes of its products are always looked up through the bonus class's own class loader. A class loader supplied by the reader, for instance through Parcel.readParcelable or a Bundle, is silently ignored. A product subtype that only the reader's loader knows therefore makes the whole bonus unreadable, although the caller supplied the right loader. The reader's class loader should be used for the products. Reading without a loader must behave as it does today, and the written parcel layout must not change.

The products are the only polymorphic part of this parcel. writeToParcel stores each one with writeParcelable, which puts the concrete class name in front of the fields, and the Parcel constructor rebuilds each one with readParcelable. That call needs a class loader to turn the stored name into a class. At present the argument is fixed to BonusNationalProduct::class.java.classLoader, so the lookup can only find classes which that one loader can reach.

The reader has no way to influence this, because CREATOR is a plain Parcelable.Creator. When Android reads a Parcelable through Parcel.readParcelable, it checks whether the creator is a Parcelable.ClassLoaderCreator. Only in that case does it call the createFromParcel overload that takes a loader. For a plain Creator it calls createFromParcel(parcel), and the caller's loader is lost at that point. The existing comment says that the loader is needed for Product instances of any Parcelable subtype, but the fixed argument limits which subtypes really work.

Parcelable.ClassLoaderCreator is the platform's own answer to this, so I make CREATOR implement it. It extends Parcelable.Creator, so code that treats CREATOR as a plain creator still compiles and can still call the one-argument method. The alternative of setting the thread's context class loader does not help, because readParcelable does not consult it. Storing loader information in the parcel makes no sense either, since a loader is a runtime object of the reading side. It would also change the layout, which has to stay as it is.

The loader has to get from CREATOR to the products, so I add a constructor that takes a Parcel and a nullable ClassLoader and does the actual reading. The constructor that takes only a Parcel stays and delegates with null, which keeps existing calls to it valid. The mapper from the network model builds a BonusNationalProduct directly, most likely through the primary constructor, and that one is not touched. The product loop moves into a private function on the companion, where the choice of loader is made once per bonus instead of once per element.

Null needs a defined meaning. Passing null straight to readParcelable makes Android use the loader of its own framework classes, and that loader does not know application classes. I therefore treat null as a request for this class's own loader, which is exactly the present lookup. The one-argument createFromParcel also ends up there, so typed reads such as createTypedArrayList, which pass no loader, give the same result as before.

Take a bonus with one product whose class lives in a loader L, where L is a child of the application loader. The parcel ends with the count 1, the class name and the product's fields. Today readParcelable(L) finds the bonus class through delegation, but the product lookup goes to the application loader, which does not know the name, and a BadParcelableException is thrown. With the new lines Android calls createFromParcel(parcel, L), the product lookup uses L, and the list comes back with that one product. If the product class belongs to the application instead, L delegates to its parent and finds it as well, so mixed lists also work.

I considered trying the supplied loader first and this class's own loader after a failure, and I decided against it. A failed readParcelable has already consumed the class name, so a second attempt would have to restore the parcel position, and it would hide a wrong loader from the caller. A loader that can resolve the bonus class itself normally delegates to the loader that defines it, so it should also reach the ordinary product classes. One visible consequence remains: a product whose own creator is a ClassLoaderCreator now receives the reader's loader instead of this class's loader. That is what such a creator expects.

The wording entries need no change. Their exact type is known at the call site, and parcelableCreator supplies the creator directly, so no class name is resolved for them. The order of reads also stays the same: the wording entries with their count come first, then the product count, then the products. An element that is read back as null is still not checked, and I keep the comment that says so.

A test should write a bonus with two wording entries and one product whose class only a child loader can resolve, then read it with readParcelable and that loader, and compare the fields and the product's class. A second case should call createFromParcel with a null loader and with no loader at all on ordinary products, and expect equal bonuses from both. It is also worth asserting that dataPosition equals dataSize after reading, because that pins down that the reads still match the written layout.

@@ -4,7 +4,8 @@
  * list as a count followed by its elements; the Parcel constructor reads the same sequence back.
  * Wording entries are written without a type header and read through the WordingProduct creator.
  * Products are written with writeParcelable and read with readParcelable, so their concrete class
- * travels with them.
+ * travels with them. Those classes are looked up through the class loader given by the reader, or
+ * through the loader of this class when the reader gives none.
  */
 package fr.rallelix.mcdplus.domain.fidelity.model
 
@@ -28,8 +29,19 @@
     val products: List<Product>,
 ) : Bonus() {
 
-    // Lists are stored as a size followed by their elements
-    constructor(parcel: Parcel) : this(
+    /**
+     * Reads a bonus whose product classes are all known to the class loader of this class.
+     */
+    constructor(parcel: Parcel) : this(parcel, null)
+
+    /**
+     * Reads a bonus whose product classes may be known only to [loader]. A null [loader] stands
+     * for the class loader of this class.
+     *
+     * Lists are stored as a size followed by their elements. Only the products depend on [loader]:
+     * the type of a wording entry is fixed, so its creator is used directly.
+     */
+    constructor(parcel: Parcel, loader: ClassLoader?) : this(
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt() != 0,
@@ -39,11 +51,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         List(parcel.readInt()) { parcelableCreator<Bonus.WordingProduct>().createFromParcel(parcel) },
-        List(parcel.readInt()) {
-            // The class loader is needed to rebuild Product instances of any Parcelable subtype;
-            // an element read back as null is not checked.
-            parcel.readParcelable<Product>(BonusNationalProduct::class.java.classLoader)
-        },
+        readProducts(parcel, loader),
     )
 
     /**
@@ -64,7 +72,8 @@
         wordingProducts.forEach { it.writeToParcel(dest, flags) }
         this.writeInt(products.size)
         // writeParcelable stores the concrete class name before the fields, which lets
-        // readParcelable pick the matching creator.
+        // readParcelable pick the matching creator. The class loader is not stored, so the reader
+        // has to supply one when this class's own loader does not know every product class.
         products.forEach { dest.writeParcelable(it, flags) }
     }
 
@@ -72,14 +81,34 @@
 
     /**
      * Named CREATOR so the Parcelable lookup finds it as a static field.
+     *
+     * It is a ClassLoaderCreator so that Parcel.readParcelable hands over the class loader it was
+     * called with; a plain Creator would never see that loader.
      */
-    companion object CREATOR : Parcelable.Creator<BonusNationalProduct> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<BonusNationalProduct> {
         override fun createFromParcel(parcel: Parcel): BonusNationalProduct {
             return BonusNationalProduct(parcel)
+        }
+
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): BonusNationalProduct {
+            return BonusNationalProduct(parcel, loader)
         }
 
         override fun newArray(size: Int): Array<BonusNationalProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the product count and then that many products.
+         */
+        private fun readProducts(parcel: Parcel, loader: ClassLoader?): List<Product> {
+            // The class loader is needed to rebuild Product instances of any Parcelable subtype.
+            // A null loader would make the Parcel search the framework classes only.
+            val productLoader = loader ?: BonusNationalProduct::class.java.classLoader
+            return List(parcel.readInt()) {
+                // An element read back as null is not checked.
+                parcel.readParcelable<Product>(productLoader)
+            }
+        }
     }
 }
